Searching for data dictionaries with a class filter returns truncated dictionaries. A dictionary is all the classes that share a namespace, but a filter that matches only some of them yields an object with the full dictionary's name and key and only the matching classes. Saving, deleting and cross-referencing work through the member classes, so they then cover only part of it. A filter should decide which dictionaries come back, each one whole, even at the cost of further class reads. Fetching by a list of keys should also stop rereading every namespace for each key, with unchanged results.

A data dictionary here has no record of its own. It is put together from class objects that carry the same namespace, and its key is the absolute hash of that namespace. The header comment says as much, and it adds that saving, deleting and cross-references all go through the member classes. So the list of classes in a dictionary object is its whole content. If that list is short, everything done with the object is short as well.

The filter path breaks this. It hands the caller's filter to the class manager, groups whatever comes back by `getNameSpace()`, and builds one `DDataDictionary` per group. The filter is a class filter, so it can select on anything a class has, not only the namespace. Classes that do not match never reach the grouping, and nothing afterwards notices that they are missing.

Take a namespace "A" with two classes, X and Y, and a filter that matches only X. Under the present code the map holds "A" with one entry, and the result is a dictionary named "A" with key 65 and X alone. Loading key 65 directly filters on the namespace only and gives X and Y. Two objects with the same name and key therefore disagree about what the dictionary contains. With the new code the filter still finds "A" through X, but the group is then read again by namespace, and the result holds X and Y.

The mismatch probably reaches further than the one result. The finished data goes to `createObjects`, which is inherited, and the manager has a cache for dictionaries. It is likely that a truncated object can end up standing in for a whole one under the same key. I still have to check how `createObjects` treats an object that is already cached, but making every dictionary whole before it gets there is right in either case.

I considered leaving the filter path alone and documenting that its results may be partial. That pushes the problem onto every caller, and a caller has no means of telling a partial dictionary from a complete one. Rejecting filters that select on anything but the namespace would be safe but would take away a useful search. Treating the filter as a selection of dictionaries matches the class comment and keeps the search.

For the second read I go one namespace at a time, using the same `forNameSpaceEqualTo` filter that the lookup by name uses. The alternative is to read all classes once and keep the namespaces that matched. That is a single extra read, but it loads everything for a filter that may match one class. A filter that matches many namespaces does pay one more class read for each of them, and I accept that as the price of a correct result.

Two paths do not need the second read. Without a filter every class is fetched already, so the groups are whole from the start. The lookup by name filters on exactly one namespace, so repeating the query would only double its cost. I therefore put the shared work in `retrieveDictionaries` with a `complete` argument: the filter method passes `filter != null`, and the name lookup passes false. The name lookup keeps its rule that anything other than exactly one group gives null.

When the second read comes back I pick the group whose namespace equals the original one, not simply every class returned. If the database compares text more loosely than Java does, the read may include neighbours such as "a" next to "A", and they must not be mixed in. If no group with the exact name comes back, for example because the classes are deleted between the two reads, I keep the classes that the filter matched. That way a search never loses a dictionary it finds today.

Order matters too. The present code keeps a separate list of names beside a `Hashtable` so that dictionaries come out in first-seen order. A `LinkedHashMap` gives that order by itself, and replacing the value of an existing entry does not move it. So the dictionaries stay in the order in which the caller's filter first meets their namespaces. Within a completed dictionary, the classes follow the order of the namespace read, the same as for a lookup by name.

The key path has a different weakness, one of cost. `retrieveObjectsFromDB` with a list calls the single-key lookup for each entry, and each of those calls reads the namespace column across all classes. For the keys 65, 66 and 67 with namespaces "A" and "B", the present code reads the column three times, returns "A" and "B", and drops 67. The new code collects the three keys, reads the column once, and then loads "A" and "B" by name. The result is the same two dictionaries in the same order.

The single pass has to keep some fine points of the old scan. When two namespaces share a hash, such as "Aa" and "BB", which both give 2112, the first one read wins, so `findNameSpaces` ignores a key that already has a name. It also stops as soon as every wanted key is resolved. The old scan stops at its match as well, so an unusable value further down the column does not begin to cause failures. A key given twice still yields two entries, and a null or empty list still returns an empty vector without any read.

The hash expression stands in three places today: the scan, the save and the building of dictionary data. They have to agree, or a saved dictionary cannot be found again by its key. Since I am rewriting two of the three, I put the rule into `getNameSpaceKey` and let the save use it as well. It takes the absolute value as an int before widening, just as now, so every existing key keeps its value. The column name also becomes one constant, shared by the count and the scan.

Nothing changes in how the manager is reached. The server object constructs one with itself as the argument and hands it out through a getter, and both the constructor and the protected method signatures stay as they are. What a caller can notice is that filtered searches return more classes per dictionary, and that they take an additional class read for each namespace found. The type check on the filter stays in front of all this, inside the same try block.

A test should first pin down the partial match: two classes in one namespace, a filter matching one, and a dictionary with both expected, equal in content to the one loaded by key. A second case needs a filter that touches two namespaces, to fix the order of the results. For keys, I would count the namespace reads for a list of three, with one unknown and one repeated, and expect a single read. A pair such as "Aa" and "BB" belongs there too, so that the first-read rule is held for both the single and the list lookup.

@@ -2,8 +2,10 @@
  * Builds data dictionaries as virtual objects: each one is the group of DataDictionaryClass
  * objects that share a namespace. Retrieval fetches classes through the
  * DataDictionaryClassManager, groups them by namespace and keys each group by
- * Math.abs(namespace.hashCode()). Retrieval by key scans the namespace column for a value with
- * that hash. Saving and deleting work class by class through the class objects, and
+ * Math.abs(namespace.hashCode()). A class filter selects dictionaries, not members: every
+ * namespace with a matching class is returned with all of its classes. Retrieval by key scans
+ * the namespace column for values with the wanted hashes, once per request however many keys are
+ * asked for. Saving and deleting work class by class through the class objects, and
  * cross-references add up the results of every member class.
  */
 package com.lorvetro.compatibility.manager;
@@ -25,7 +27,13 @@
 import com.lorvetro.shopflow.common.dataobjects.DXRefResult;
 import com.lorvetro.shopflow.common.dataobjects.DXRefResults;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NOTE: The data dictionary is simply a group by of
@@ -35,6 +43,8 @@
 
 public class DataDictionaryManager extends ObjectManager
 {
+	/** The column that decides which dictionary a class belongs to. */
+	private static final String NAME_SPACE_COLUMN = "DATA_DICT_CLASS.name_space";
 
 	public DataDictionaryManager(ServerImpl server)
 	{
@@ -69,8 +79,7 @@
 		// Counts distinct namespace values matching the filter. The filter must be non-null and is
 		// left set to distinct-only.
 		filter.setDistinctOnly(true);
-		String[] columns = new String[]{"DATA_DICT_CLASS.name_space"};
-		java.util.List l = filter.getArrayData(columns);
+		java.util.List l = filter.getArrayData(new String[]{NAME_SPACE_COLUMN});
 		return l.size();
 	}
 
@@ -85,26 +94,15 @@
 
 	protected Keyed retrieveObjectFromDB(long key) throws MESException
 	{
-		String[] columns = new String[]{"DATA_DICT_CLASS.name_space"};
-		// Reads the namespace column across all classes. The first value whose absolute hash
-		// equals the key is loaded; for example, namespace "A" has hashCode 65, so key 65 finds
-		// it. When two namespaces share that hash, the first one read wins. No match gives null.
-		java.util.Vector l = new DataDictionaryClassFilter(getServer()).getArrayData(columns);
-		for(int i=0; i<l.size(); i++)
-		{
-			String name = (String)l.get(i);
-			if(Math.abs(name.hashCode()) == key)
-				return retrieveObjectFromDB(name);
-		}
-		return null;
+		// No namespace with that key gives null.
+		String name = findNameSpaces(Collections.singleton(key)).get(key);
+		return (name != null) ? retrieveObjectFromDB(name) : null;
 	}
 
 	protected Keyed retrieveObjectFromDB(String name) throws MESException
 	{
-		DataDictionaryClassFilter filter = new DataDictionaryClassFilter(getServer());
-		filter.forNameSpaceEqualTo(name);
-
-		java.util.List l = retrieveObjectsFromDB(filter);
+		// The filter covers the whole namespace, so the group needs no completing.
+		java.util.List l = retrieveDictionaries(createNameSpaceFilter(name), false);
 		// Filtering on one namespace yields one group. A result is returned only when there is
 		// exactly one group; otherwise the result is null.
 		return (l.size() == 1) ? (Keyed)l.get(0) : null;
@@ -113,15 +111,22 @@
 	protected java.util.Vector retrieveObjectsFromDB(java.util.List keys) throws MESException
 	{
 		java.util.Vector result = new java.util.Vector();
-		// A null key list gives an empty result. Keys that match no namespace are dropped, and
-		// each key repeats the full namespace scan.
-		if(keys != null)
-		{
+		// A null or empty key list gives an empty result without reading anything.
+		if(keys != null && !keys.isEmpty())
+		{
+			Set<Long> wanted = new HashSet<Long>();
 			java.util.ListIterator e = keys.listIterator();
 			while(e.hasNext())
-			{
-				long key = ((Number)e.next()).longValue();
-				Object o = retrieveObjectFromDB(key);
+				wanted.add(((Number)e.next()).longValue());
+
+			// One scan resolves all keys. The second pass over the list keeps the order of the
+			// keys, repeats included, and drops those that match no namespace.
+			Map<Long, String> nameSpaces = findNameSpaces(wanted);
+			e = keys.listIterator();
+			while(e.hasNext())
+			{
+				String name = nameSpaces.get(((Number)e.next()).longValue());
+				Object o = (name != null) ? retrieveObjectFromDB(name) : null;
 				if(o != null)
 					result.add(o);
 			}
@@ -160,7 +165,7 @@
 
 			// The key is derived from the name in the same way retrieval derives it, so "A" saves
 			// under key 65 and is found again by that key.
-			long key = Math.abs(obj.getName().hashCode());
+			long key = getNameSpaceKey(obj.getName());
 			if(data.getKey() != key)
 				data.setKey(key);
 
@@ -192,7 +197,21 @@
 		}
 	}
 
+	/**
+	 * Returns every dictionary that has at least one class matching the filter. The dictionaries
+	 * are whole: they also hold the classes of the namespace that do not match.
+	 */
 	protected java.util.Vector retrieveObjectsFromDB(Filter filter) throws MESException
+	{
+		// Without a filter all classes are read, so the groups are whole already.
+		return retrieveDictionaries(filter, filter != null);
+	}
+
+	/**
+	 * Groups the classes matching the filter into dictionaries. Pass true for complete when the
+	 * filter may match only some of the classes of a namespace; the rest is then read as well.
+	 */
+	private java.util.Vector retrieveDictionaries(Filter filter, boolean complete) throws MESException
 	{
 		try
 		{
@@ -200,39 +219,13 @@
 			if(filter != null && filter.getObjectType() != 141)
 				throw new IllegalArgumentException("Invalid type: "+filter.getObjectType());
 
-			java.util.List objects = getServer().getDataDictionaryClassManager().getObjects(filter);
-			// Maps each namespace to its class data. The keys list keeps first-seen order, which
-			// decides the order of the returned dictionaries.
-			java.util.Hashtable map = new java.util.Hashtable();
-			java.util.List keys = new java.util.Vector();
-			for(int i=0; i<objects.size(); i++)
-			{
-				DataDictionaryClass ddc = (DataDictionaryClass)objects.get(i);
-				java.util.List l = (java.util.List)map.get(ddc.getNameSpace());
-				if(l == null)
-				{
-					l = new java.util.Vector();
-					map.put(ddc.getNameSpace(), l);
-					keys.add(ddc.getNameSpace());
-				}
-				l.add(ManagerSupport.getData(ddc));
-			}
-
-			java.util.List l = new java.util.Vector();
-			for(int i=0; i<keys.size(); i++)
-			{
-				String name = (String)keys.get(i);
-				DDataDictionaryClass[] classes = Utility.toArray(DDataDictionaryClass.class, (List)map.get(name));
-
-				DDataDictionary ddd = new DDataDictionary();
-				ddd.setName(name);
-				// Builds the dictionary from the grouped classes with the same name-hash key as
-				// saveToDB.
-				ddd.setKey(Math.abs(name.hashCode()));
-				ddd.setClasses(classes);
-				ddd.setModificationFlag((short)1);
-				l.add(ddd);
-			}
+			Map<String, List<DDataDictionaryClass>> groups = groupByNameSpace(filter);
+			if(complete)
+				completeGroups(groups);
+
+			List<DDataDictionary> l = new java.util.Vector<DDataDictionary>();
+			for(Map.Entry<String, List<DDataDictionaryClass>> group : groups.entrySet())
+				l.add(createDictionaryData(group.getKey(), group.getValue()));
 			return createObjects(Utility.toArray(DDataDictionary.class, l));
 		}
 		catch(Exception ex)
@@ -240,6 +233,91 @@
 			EventLog.logException(ex, this, "retrieveObjectsFromDB(...)");
 			throw toMESException(ex, filter);
 		}
+	}
+
+	/**
+	 * The key of the dictionary for a namespace. Saving and every kind of retrieval must use this
+	 * same rule; for example, namespace "A" has hashCode 65 and so key 65.
+	 */
+	private static long getNameSpaceKey(String nameSpace)
+	{
+		return Math.abs(nameSpace.hashCode());
+	}
+
+	private DataDictionaryClassFilter createNameSpaceFilter(String nameSpace) throws MESException
+	{
+		DataDictionaryClassFilter filter = new DataDictionaryClassFilter(getServer());
+		filter.forNameSpaceEqualTo(nameSpace);
+		return filter;
+	}
+
+	/**
+	 * Maps each of the given keys to its namespace with a single read of the namespace column
+	 * across all classes. Keys without a namespace are missing from the result.
+	 */
+	private Map<Long, String> findNameSpaces(Set<Long> keys) throws MESException
+	{
+		Map<Long, String> result = new HashMap<Long, String>();
+		java.util.Vector l = new DataDictionaryClassFilter(getServer()).getArrayData(new String[]{NAME_SPACE_COLUMN});
+		// Stops as soon as every key is resolved.
+		for(int i=0; i<l.size() && result.size()<keys.size(); i++)
+		{
+			String name = (String)l.get(i);
+			long key = getNameSpaceKey(name);
+			// When two namespaces share a key, the first one read wins.
+			if(keys.contains(key) && !result.containsKey(key))
+				result.put(key, name);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each namespace to the data of its classes that match the filter. The map keeps
+	 * first-seen order, which decides the order of the returned dictionaries.
+	 */
+	private Map<String, List<DDataDictionaryClass>> groupByNameSpace(Filter filter) throws MESException
+	{
+		Map<String, List<DDataDictionaryClass>> result = new LinkedHashMap<String, List<DDataDictionaryClass>>();
+		java.util.List objects = getServer().getDataDictionaryClassManager().getObjects(filter);
+		for(int i=0; i<objects.size(); i++)
+		{
+			DataDictionaryClass ddc = (DataDictionaryClass)objects.get(i);
+			List<DDataDictionaryClass> classes = result.get(ddc.getNameSpace());
+			if(classes == null)
+			{
+				classes = new java.util.Vector<DDataDictionaryClass>();
+				result.put(ddc.getNameSpace(), classes);
+			}
+			classes.add((DDataDictionaryClass)ManagerSupport.getData(ddc));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each group by all classes of its namespace, at the cost of one class read per
+	 * group. The order of the groups does not change.
+	 */
+	private void completeGroups(Map<String, List<DDataDictionaryClass>> groups) throws MESException
+	{
+		for(Map.Entry<String, List<DDataDictionaryClass>> group : groups.entrySet())
+		{
+			// Only the group with exactly this namespace counts, in case the database compares
+			// names more loosely. If there is none, the classes already matched are kept.
+			String name = group.getKey();
+			List<DDataDictionaryClass> classes = groupByNameSpace(createNameSpaceFilter(name)).get(name);
+			if(classes != null)
+				group.setValue(classes);
+		}
+	}
+
+	private DDataDictionary createDictionaryData(String name, List<DDataDictionaryClass> classes)
+	{
+		DDataDictionary result = new DDataDictionary();
+		result.setName(name);
+		result.setKey(getNameSpaceKey(name));
+		result.setClasses(Utility.toArray(DDataDictionaryClass.class, classes));
+		result.setModificationFlag((short)1);
+		return result;
 	}
 
 	public Class getType()
